Checking a promo code on the delivery screen leaves the user guessing at two points. If the check request fails, the loading indicator that was put up for it stays on screen and nothing explains why. If the code is accepted, the indicator goes away while the fare list is still being fetched again, so old prices look final. The indicator should also cover that second fetch, and it should always clear when the work ends, including on failure. When a check gets no response from the server, the user should see the usual connection message. Other failures can stay without a message.

onCheckPromoCode calls showLoading before it sends the request, and the success callback starts with hideLoading. The error callback goes straight to the Crashlytics keys, and its own comment says that no message is shown to the user. So a failed check leaves the indicator up with no explanation. That is the more serious half of the problem, because the user cannot tell a slow check from one that has already failed.

The other half is the accepted code. When isSuccess is "1", the callback stores promoCodeRecId and calls availableFareListRequest(true), but by then the indicator is already hidden. The second request runs with nothing on screen to show that prices are about to change. The function already takes a Boolean, isFlag, which its KDoc describes as having no effect on the request. The function is private, so I can give that parameter a real meaning and a clearer name, showProgress, without affecting code outside the class. The request itself stays the same for either value.

For the fare list I put the hiding in doFinally, directly after the scheduler compose. It runs on completion, on error and on disposal, so an empty stream or a cancelled subscription also clears the indicator. Hiding it separately in the two subscribe callbacks would miss both of those cases. The cost is that the indicator follows the end of the stream, not its first item. This is a single fare request, so it probably completes right after its response, but that is worth confirming in the interactor.

I do not use doFinally for the promo check, even though it would look consistent. There, doFinally would run after the success callback has returned, and that callback has just started the fare request and shown the indicator again. The late hideLoading would remove the indicator that the second request needs. The existing order, hiding first and then handling the response, is the right one, so I keep it, explain it in a comment, and add an explicit hideLoading to the error callback. Each showLoading is then followed by its own hideLoading, which is safe whether the view counts calls or just toggles a dialog. The view may flicker briefly between the two requests, and I accept that in exchange for simple pairing.

The connection message already has a rule in availableFareListRequest: an ANError whose errorCode is 0 means that no HTTP response arrived, and only then does msg_connection_error appear. The promo check needs the same rule, so I move the condition into a small private function, showConnectionError, and call it from both error callbacks. The fare list keeps its present message behaviour, and the comment about errorCode moves along with the condition.

Take a promo check that fails with an ANError whose errorCode is 0. Today the indicator stays up and no text appears. With the new lines hideLoading runs, then msg_connection_error is shown, and the failure is still reported to Crashlytics. With an errorCode of 500, today's result is the same stuck indicator. Afterwards the indicator clears and no message follows, because telling the user that the connection failed would be wrong when the server did answer.

I leave that second case without text on purpose. The no-discount message would claim that the code was judged and refused, which nobody knows after a failed request. I also do not clear the promo code on such an error, since the failure says nothing about whether the code is valid. The comment in the error callback has to change, because it would no longer be true that no message is ever shown.

Tests should pin down the order of view calls. An accepted code should give showLoading, hideLoading, showLoading and a final hideLoading once the fare stream ends. A failed check should give one showLoading and one hideLoading, with msg_connection_error only for errorCode 0. An empty fare stream and an error in the fare request should both end with the indicator hidden.

@@ -80,11 +80,23 @@
 
     /**
      * Fetches the available fare list on the io scheduler and handles the result on the main
-     * thread; isFlag does not affect the request.
-     */
-    private fun availableFareListRequest(isFlag: Boolean) {
+     * thread. With showProgress the loading indicator stays up until the request ends; the
+     * request itself is the same either way.
+     */
+    private fun availableFareListRequest(showProgress: Boolean) {
+        if (showProgress) {
+            getView()?.showLoading()
+        }
+
         compositeDisposable.add(interactor!!.availableFareListCheckRequest(TypeCleverTapEvent.UPDATE_AVAILABLE_FARE_LIST)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doFinally {
+                    // Runs on completion, error and disposal alike, so the indicator cannot be
+                    // left behind by an empty or cancelled request.
+                    if (showProgress) {
+                        getView()?.hideLoading()
+                    }
+                }
                 .subscribe({ models ->
 
                     if (models.tripFares.isNotEmpty()) {
@@ -106,15 +118,18 @@
                 }, {
                     Timber.tag(TAG).e("availableFareListRequest $it")
 
-                    // With this networking library an errorCode of 0 means no HTTP response
-                    // arrived, so only then is the connection message shown; other errors are only
-                    // logged.
-                    if (it is ANError) {
-                        if (it.errorCode == 0) {
-                            getView()?.showMessage(R.string.msg_connection_error)
-                        }
-                    }
+                    showConnectionError(it)
                 }))
+    }
+
+    /**
+     * Shows the connection message if the request got no HTTP response, which this networking
+     * library reports as an errorCode of 0. Any other error shows nothing.
+     */
+    private fun showConnectionError(error: Throwable) {
+        if (error is ANError && error.errorCode == 0) {
+            getView()?.showMessage(R.string.msg_connection_error)
+        }
     }
 
     /**
@@ -296,6 +311,8 @@
         compositeDisposable.add(interactor!!.onCheckPromoCode(fareResponseBody)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
+                    // Hidden before the response is handled, because an accepted code shows the
+                    // indicator again for the fare list request.
                     getView()?.hideLoading()
 
                     // Success is the string "1", not a boolean, so any other value, an empty one
@@ -304,7 +321,7 @@
                         promoCodeRecId = response.promoCodeRecId ?: ""
                         // After a valid code the fare list is fetched again so that the taxi types
                         // show prices that take the code into account.
-                        availableFareListRequest(true)
+                        availableFareListRequest(showProgress = true)
 
                     } else {
                         // On rejection the code is cleared with true; the server's message is
@@ -319,9 +336,12 @@
                         }
                     }
                 }, {
+                    getView()?.hideLoading()
+                    showConnectionError(it)
+
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG checkPromoCode")
                     // Crashlytics keys record the user, code and state so a failed check can be
-                    // traced; no message is shown to the user.
+                    // traced; the user is only told about a missing connection.
                     FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", interactor?.userRecId.toString())
                     FirebaseCrashlytics.getInstance().setCustomKey("promoCode", promoCode)
                     FirebaseCrashlytics.getInstance().setCustomKey("state", senderLocation?.locationState ?: "")
